Tab titles are drawn at a fixed start position with no limit on how far they run. On a narrow or closable tab, a long title (or even the shorter minimum title) can run under the close icon or past the tab's right border, so the text and the icon overlap. A tab whose title is missing also cannot be painted at all. The title should stay inside the space between its start and the close icon, or the tab's edge when there is no close icon. Text that does not fit should be shortened with an ellipsis, and the full title should then be available as the tooltip.

Today `paint` picks a title, works out a start position and a baseline, and hands the string straight to `drawString`, which calls `g.drawString` with no bound at all. The start position is 4 pixels from the left, plus the tab icon's width and another 4 pixels when there is an icon. The close icon is painted further down at `item.getWidth() - 10 - item.getCloseIcon().getIconWidth()`. Nothing connects those two numbers, so the text is never told where the close icon begins.

The choice of title is tied to `getRealWidth()`. When the tab is narrower than its real width, the minimum title is drawn and the full title becomes the tooltip if it differs. Otherwise the full title is drawn and the tooltip is cleared. That helps when the pane squeezes tabs. But the minimum title is a fixed alternative text, not one measured against the pixels actually on offer, so it can still be too wide for the tab it lands on.

Here is a concrete case. Take a closable tab 80 pixels wide with a 16-pixel tab icon and a 12-pixel close icon. The title starts at x = 4 + 16 + 4 = 24, and the close icon sits at 80 - 10 - 12 = 58. If the chosen title measures, say, 52 pixels in the current font, it is drawn from 24 to 76. It runs straight across the close icon at 58 to 70. There is also a plain crash path. `drawString` forwards `item.getTitle()` in the wide branch without checking it, and the narrow branch checks `getTitle()` for null only for the tooltip. A null title or a null minimum title makes `Graphics.drawString` throw, and the tab cannot be painted.

What I want is a title area with a known right edge. For a closable tab that edge is the close icon's x minus a 4-pixel gap. For a tab that cannot be closed it is the tab width minus the same gap, which mirrors the 4-pixel left margin. Inside that area the chosen text is measured with the `FontMetrics` of the very `Graphics` it will be drawn with. If it fits, it is drawn unchanged. If not, it is cut to the longest prefix that still leaves room for "..." and the ellipsis is appended. If even the ellipsis does not fit, nothing is drawn. That is better than a stray fragment crammed against the icon.

The close icon's x position has to be computed in one place, because both the title area and the icon painting depend on it. I move that formula into a small helper and use it in both spots. The icon keeps exactly the position it has today. This matters because the mouse listener asks `getCloseIcon().isCloseIcon(e)` whether a press hit the icon, and that probably depends on where the icon was last painted. Moving the icon would silently shift the clickable area. The title's start position gets the same treatment. It becomes a helper that returns the same 4 + icon width + 4, or 4. The literal 4 for the tab icon's x becomes the shared gap constant, so the left margin, the icon–title gap and the new title–close-icon gap are visibly the same number. The literal 10 becomes a named close-icon margin. These constants are private to this UI. They should not go into `WindowTabbedConstants`, which other classes in the package share.

I considered simply clipping the text to the area without an ellipsis. A hard clip leaves a half-cut glyph and gives no hint that text is missing. I also considered changing `getMinimumTitle` or the item's `getRealWidth` logic, but those live on the item and are probably used by the pane to lay out tabs, so I leave them alone. The existing preference stays: a squeezed tab still starts from the minimum title and a full-width tab from the full title. Measuring and shortening is applied on top of that choice, as a last safeguard.

I still clip as well. The private `drawString` gets a maximum width and the tab height. It draws through a copy of the `Graphics` made with `create()` and clipped to the title rectangle, and disposes the copy in a finally block. A copy keeps the clip from leaking into the close-icon painting that follows. It also keeps the colour and font already set for the text. The clip catches glyph overhang, such as italic tails, that `stringWidth` does not account for.

To find the prefix length I use a binary search over the prefix length, measuring `stringWidth` of each candidate plus the ellipsis width. Titles are short, but `paint` runs often, and a linear scan from the end would measure many substrings of a long title every time. Widths of prefixes grow with length in practice, which is all the search needs. After the search I step back one character if the cut would split a surrogate pair. I also drop trailing whitespace so the result does not read "Customer ...". If the whole title does not fit, the full-length prefix cannot fit with an ellipsis either, so the search always ends below the full length.

Continuing the example: the available width is 54 - 24 = 30 pixels. Suppose the ellipsis measures 9 pixels. The search keeps the longest prefix no wider than 21 pixels and draws it followed by "...". The text then ends at or before x = 54, four pixels short of the close icon. A title that measures 25 pixels fits in 30 and is drawn exactly as today. For a non-closable tab of the same width the right edge is 76, giving 52 pixels for the title.

The tooltip rule must follow what is actually shown rather than which branch was taken. After drawing, the full title becomes the tooltip whenever it is non-null and the drawn text is either nothing or differs from it according to `ResourceUtil.areEquals`. Otherwise the tooltip is cleared. For every case that works today this gives the same answer. A wide tab whose title fits draws the title itself and clears the tooltip. A squeezed tab whose minimum title equals the title clears it. A squeezed tab with a different minimum title shows the full title. The new cases are a full title that had to be shortened, and a title with no room at all, and both now get the tooltip.

Null handling falls out of the measuring step. A null chosen text yields nothing to draw instead of an exception. The tooltip then shows the full title if there is one, and is cleared otherwise. A zero or negative available width also yields nothing to draw. An empty title measures 0 and is returned as is, and drawing an empty string is as invisible as before.

The edge cases a test should pin down are these. A title that fits exactly, where the width equals the available space, is drawn unshortened. A title one pixel too wide is shortened and gets the tooltip. An area narrower than the ellipsis draws nothing but still sets the tooltip. A closable tab's text never reaches past the close icon's x minus the gap. A null title paints without throwing. A test should also confirm that the close icon's painted position is unchanged for a given width and icon size, so close clicks keep landing where they did.

Nothing outside `paint` and its private helpers changes. `createUI`, `installUI`, `uninstallUI` and the listener behave as before, and `WindowTabbedItem` keeps getting a `WindowTabbedItemUI` through `setUI` exactly as it does today. The only import needed is `java.awt.FontMetrics`.

@@ -12,6 +12,7 @@
 import com.beldatra.iview.framework.windowmanagement.WindowManager;
 import com.beldatra.iview.framework.windowmanagement.navigation.NavigationHistory;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.event.MouseAdapter;
@@ -31,6 +32,21 @@
  */
 public class WindowTabbedItemUI extends ComponentUI implements
 		WindowTabbedConstants {
+
+	/**
+	 * Appended to a title that has to be shortened to fit inside the tab.
+	 */
+	private static final String TITLE_ELLIPSIS = "...";
+
+	/**
+	 * Horizontal gap kept between the tab edges, the tab icon, the title and the close icon.
+	 */
+	private static final int TITLE_GAP = 4;
+
+	/**
+	 * Distance between the right edge of the close icon and the right edge of the tab.
+	 */
+	private static final int CLOSE_ICON_MARGIN = 10;
 
 	/**
 	 * Kept so uninstallUI can remove the exact instance that installListeners added; it is per-UI
@@ -150,7 +166,7 @@
 		}
 
 		if (item.getTabIcon() != null) {
-			int iconX = 4;
+			int iconX = TITLE_GAP;
 			// Centres the icon in the area below the top 3 pixels: for a height of 24 and a
 			// 16-pixel icon, (24 - 3 - 16) / 2 + 3 gives y = 5.
 			int iconY = (item.getHeight() - 3 - item.getTabIcon()
@@ -164,11 +180,8 @@
 			g.setColor(COLOR_TEXT_UNSELECTED);
 		}
 
-		int x = 4;
 		// The title starts 4 pixels after the icon when there is one, otherwise at x = 4.
-		if (item.getTabIcon() != null) {
-			x += (item.getTabIcon().getIconWidth() + 4);
-		}
+		int x = getTitleX(item);
 
 		// Baseline for the title centred below the top 3 pixels, then raised by 4: for height 24
 		// and title height 12, (24 - 3 - 12) / 2 + 12 + 3 = 19, minus 4 gives 15.
@@ -176,26 +189,31 @@
 				+ item.getTitleHeight() + 3;
 		y -= 4;
 
-		// When the tab is narrower than its real width the minimum title is drawn, and the full
-		// title becomes the tooltip only if it differs from that shorter text; otherwise any
+		// When the tab is narrower than its real width the minimum title is chosen, otherwise the
+		// full title. The chosen text may only use the space between x and the close icon (or
+		// the right edge of a tab that cannot be closed); if it does not fit there it is
+		// shortened with an ellipsis, or left out when not even the ellipsis fits. The full
+		// title becomes the tooltip whenever the drawn text differs from it; otherwise any
 		// tooltip is cleared.
-		if(item.getSize().width<item.getRealWidth()){
-			drawString(g, item.getMinimumTitle(), x, y);
-			if(item.getTitle()!=null && !ResourceUtil.areEquals(item.getTitle(), item.getMinimumTitle()))
-				item.setToolTipText(item.getTitle());
-			else
-				item.setToolTipText(null);
-		}else{
-			drawString(g, item.getTitle(), x, y);			
-			item.setToolTipText(null);
-		}
+		int titleRight = getTitleRight(item);
+		String text;
+		if (item.getSize().width < item.getRealWidth()) {
+			text = item.getMinimumTitle();
+		} else {
+			text = item.getTitle();
+		}
+		FontMetrics metrics = g.getFontMetrics();
+		String shown = fitTitle(metrics, text, titleRight - x);
+		if (shown != null) {
+			drawString(g, shown, x, y, titleRight - x, item.getHeight());
+		}
+		updateToolTip(item, shown);
 
 
 		if (item.isClosable()) {
 			// Places the close icon 10 pixels in from the right edge and centres it vertically
 			// with the same rule as the tab icon.
-			int iconX = item.getWidth() - 10
-					- item.getCloseIcon().getIconWidth();
+			int iconX = getCloseIconX(item);
 			int iconY = (item.getHeight() - 3 - item.getCloseIcon()
 					.getIconHeight())
 					/ 2 + 3;
@@ -205,7 +223,7 @@
 	}
 
 	/**
-	 * Draw the text string.
+	 * Draw the text string, clipped to the title area so no glyph reaches past it.
 	 * 
 	 * @param g
 	 *            the Graphics
@@ -215,8 +233,103 @@
 	 *            horizon position
 	 * @param y
 	 *            vertical position
-	 */
-	private void drawString(Graphics g, String s, int x, int y) {
-		g.drawString(s, x, y);
+	 * @param maxWidth
+	 *            width of the title area starting at x
+	 * @param height
+	 *            height of the tab
+	 */
+	private void drawString(Graphics g, String s, int x, int y, int maxWidth,
+			int height) {
+		Graphics clipped = g.create();
+		try {
+			clipped.clipRect(x, 0, maxWidth, height);
+			clipped.drawString(s, x, y);
+		} finally {
+			clipped.dispose();
+		}
+	}
+
+	/**
+	 * Returns the horizontal position where the title starts.
+	 */
+	private int getTitleX(WindowTabbedItem item) {
+		int x = TITLE_GAP;
+		if (item.getTabIcon() != null) {
+			x += item.getTabIcon().getIconWidth() + TITLE_GAP;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the horizontal position the title must not reach: the close icon minus the gap
+	 * for a closable tab, the right edge minus the gap otherwise.
+	 */
+	private int getTitleRight(WindowTabbedItem item) {
+		if (item.isClosable()) {
+			return getCloseIconX(item) - TITLE_GAP;
+		}
+		return item.getWidth() - TITLE_GAP;
+	}
+
+	/**
+	 * Returns the horizontal position of the close icon.
+	 */
+	private int getCloseIconX(WindowTabbedItem item) {
+		return item.getWidth() - CLOSE_ICON_MARGIN
+				- item.getCloseIcon().getIconWidth();
+	}
+
+	/**
+	 * Returns the text as it fits into the given width: unchanged when it fits, shortened with
+	 * an ellipsis when it does not, or null when there is nothing to draw.
+	 * 
+	 * @param metrics
+	 *            the metrics of the font the text is drawn with
+	 * @param text
+	 *            the text to fit, may be null
+	 * @param available
+	 *            the width in pixels the text may use
+	 */
+	private String fitTitle(FontMetrics metrics, String text, int available) {
+		if (text == null || available <= 0) {
+			return null;
+		}
+		if (metrics.stringWidth(text) <= available) {
+			return text;
+		}
+		int ellipsisWidth = metrics.stringWidth(TITLE_ELLIPSIS);
+		if (ellipsisWidth > available) {
+			return null;
+		}
+		// Longest prefix that still leaves room for the ellipsis.
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (metrics.stringWidth(text.substring(0, mid)) + ellipsisWidth <= available) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		int end = low;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + TITLE_ELLIPSIS;
+	}
+
+	/**
+	 * Shows the full title as tooltip when the drawn text differs from it, clears it otherwise.
+	 */
+	private void updateToolTip(WindowTabbedItem item, String shown) {
+		String title = item.getTitle();
+		if (title != null && (shown == null || !ResourceUtil.areEquals(title, shown)))
+			item.setToolTipText(title);
+		else
+			item.setToolTipText(null);
 	}
 }
